The car-expense detail screen shows the amount, mileage and liters of a refueling entry, but not what the fuel cost per liter. Reviewers approving a refueling reimbursement have to work that out by hand to judge whether the claim is reasonable. For refueling entries the screen should also show the price per liter, worked out from the amount and the liters, in a row directly below the liters row. The row should not appear when the liters are missing, not a number or not positive, or when the entry is not a refueling item.

Today `showView` copies the item name, car name and amount from the bean's `ReimMent` into three text views. When `getReimbursementItemsId()` equals "1", it makes the mileage and liters rows visible and fills them. Otherwise it hides both rows. Nothing on the screen relates the amount to the liters, although for a refueling entry that ratio is the most useful number for judging the claim.

The layout has no row for a unit price, and I do not want this feature to depend on a layout change. So I will build the row in code the first time it is needed. I will insert it into the parent of `llCaraccountJyss`, at the index right after that row, so it appears directly under the liters. The new label and value take their text size and colors from `tvCaraccountJyss`, so the row matches its neighbours. The parent is probably a vertical `LinearLayout`. Its default layout params give a full-width, wrap-content row, which suits a detail line.

`showView` may run more than once, for example when the base class reloads the entry. For that reason the created row is kept in fields, and a second call reuses it instead of adding another. The non-refueling branch calls a hide helper that does nothing if the row was never created. That means a bean changing from a refueling item to another item does not leave a stale price on screen.

The amount and liters come from the bean as text. The existing code passes them straight to `setText`, so they are probably strings. Each value is parsed separately. Empty or null text, or anything that fails `Double.valueOf` after trimming, counts as missing. The row is shown only when both values parse and the liters are not zero or negative. This avoids dividing by zero. The ratio is formatted with two decimals and the unit "元/升". I use `Locale.US` so the decimal separator stays a dot whatever the device locale is, which matches how the amount itself is written.

There is another option: append the price to the liters text, for example "40 (7.50 元/升)". That would be less code, but it mixes two quantities in one field, and anyone copying the liters value would get the extra text. A separate row keeps the existing texts exactly as they are today.

While here I give the magic "1" a name, `REFUELING_ITEM_ID`, because the check now governs three rows rather than two. The condition keeps the same form, calling `equals` on the item id with the constant as the argument, so its behaviour does not change. The amount, car name, item name, mileage and liters texts are set exactly as before.

Examples: with amount "300" and liters "40", today the screen shows 300 and 40 and nothing else. With the change it also shows a row reading "单价：7.50 元/升" below the liters. With amount "300" and liters "0", or liters "" or "abc", the new row stays hidden and the screen looks as it does today. With an item id of "2", the mileage, liters and price rows are all gone.

A test should open a refueling entry and check that the price row is present and visible with the expected two-decimal text. It should then open a non-refueling entry, and a refueling entry with zero liters, and check that no price row is visible. It should also call `showView` twice on the same activity and check that the parent of the liters row gains only one extra child.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.norvovel.cavsmart.R;
 import com.norvovel.cavsmart.bean.WorkflowDefineBean;
 import com.norvovel.cavsmart.ui.workflow.base.WorkFLowShowActivity;
+
+import java.util.Locale;
 
 public class CarAccountShowActivity extends WorkFLowShowActivity {
 
@@ -34,6 +39,13 @@
     LinearLayout llCaraccountJylcs;
     @BindView(R.id.ll_caraccount_jyss)
     LinearLayout llCaraccountJyss;
+
+    /** Reimbursement item id that marks a refueling entry. */
+    private static final String REFUELING_ITEM_ID = "1";
+
+    /** Price-per-liter row, created on first use directly below the liters row. */
+    private LinearLayout llCaraccountUnitPrice;
+    private TextView tvCaraccountUnitPrice;
 
     /**
      * defineId and onlyone are stored as extras under exactly these keys.
@@ -57,14 +69,62 @@
         tvCaraccountReim.setText(reimbursement.getReimbursementItemsName());
         tvCaraccountCarname.setText(reimbursement.getRelatedCarName());
         tvCaraccountReimprice.setText(reimbursement.getReimbursementMoney());
-        if (reimbursement.getReimbursementItemsId().equals("1")) {
+        if (reimbursement.getReimbursementItemsId().equals(REFUELING_ITEM_ID)) {
             llCaraccountJylcs.setVisibility(View.VISIBLE);
             llCaraccountJyss.setVisibility(View.VISIBLE);
             tvCaraccountJylcs.setText(reimbursement.getRefuelingMileage());
             tvCaraccountJyss.setText(reimbursement.getRefuelingLiters());
+            showUnitPrice(reimbursement.getReimbursementMoney(), reimbursement.getRefuelingLiters());
         } else {
             llCaraccountJylcs.setVisibility(View.GONE);
             llCaraccountJyss.setVisibility(View.GONE);
+            hideUnitPrice();
+        }
+    }
+
+    /**
+     * Shows amount divided by liters below the liters row, or hides that row when either
+     * value is missing or not a number, or when the liters are not positive.
+     */
+    private void showUnitPrice(CharSequence money, CharSequence liters) {
+        Double amount = parseNumber(money);
+        Double volume = parseNumber(liters);
+        if (amount == null || volume == null || volume <= 0) {
+            hideUnitPrice();
+            return;
+        }
+        if (llCaraccountUnitPrice == null) {
+            llCaraccountUnitPrice = new LinearLayout(this);
+            llCaraccountUnitPrice.setOrientation(LinearLayout.HORIZONTAL);
+            TextView label = new TextView(this);
+            label.setText("单价：");
+            tvCaraccountUnitPrice = new TextView(this);
+            for (TextView tv : new TextView[]{label, tvCaraccountUnitPrice}) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCaraccountJyss.getTextSize());
+                tv.setTextColor(tvCaraccountJyss.getTextColors());
+                llCaraccountUnitPrice.addView(tv);
+            }
+            ViewGroup parent = (ViewGroup) llCaraccountJyss.getParent();
+            parent.addView(llCaraccountUnitPrice, parent.indexOfChild(llCaraccountJyss) + 1);
+        }
+        tvCaraccountUnitPrice.setText(String.format(Locale.US, "%.2f 元/升", amount / volume));
+        llCaraccountUnitPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnitPrice() {
+        if (llCaraccountUnitPrice != null) {
+            llCaraccountUnitPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private static Double parseNumber(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
